The liked videos screen handles storage trouble badly. If the database fails while the screen opens, reloads, deletes a row or clears everything, the error goes unhandled. Saved records that cannot be parsed vanish without a word, and records that hold no video turn into blank entries. Tapping delete on an incomplete record does nothing and gives no reason. The screen should survive these failures, keep showing what is still stored, leave out unusable records and say how many, and tell the user briefly whenever loading, deleting or clearing did not work.

This screen is a thin view over a local table, and nearly everything it does depends on a database call succeeding. The present code treats only one thing as fallible, which is parsing a single row. Reading the table, removing a row and dropping the table are all called bare, so an exception from any of them leaves a click handler, an event handler or the screen's setup unhandled. On Android that normally ends the app.

The parsing guard is also weaker than it looks. Gson's fromJson does not throw for every bad value: for an empty string or the JSON literal null it returns null. The present loop adds whatever comes back, so such a row becomes a null item in the adapter. The catch only covers rows that throw, and it prints a bare stack trace that does not say which row was at fault. Either way the user learns nothing.

Take three rows, r0 holding a valid model A, r1 holding the text null, and r2 holding a lone opening brace. The loop walks from last to first. Today r2 throws and is printed, r1 puts a null in the list, and r0 puts A after it, so the adapter receives two items, the first of them null. With the new code r2 and r1 are each logged with their row index and skipped, the adapter receives A alone, and the user is told that two records could not be read.

I take that number from the difference between the row count and the list size, not from a counter. Every row now yields exactly one item or one skip, so three rows minus one item gives two, and there is no second variable to keep right in two branches. An empty table gives zero minus zero and no message. I keep the broad catch around parsing, because it already protects the good rows from whatever a bad one does, and narrowing it would make this path less tolerant than it is now.

A failed read of the whole table is a different case, because there is no partial result to fall back on. I could swallow it inside loadLikedVideos and return an empty list, but that method is public, and an empty list already means that nothing is saved. Making the two look alike would be worst on reload, where a passing database error would wipe a perfectly good list off the screen. So loadLikedVideos keeps throwing, and a small private method, loadLikedVideosOr, decides what the screen shows instead.

The fallback differs between the two places that load. When the screen opens there is nothing to keep, so it starts from an empty list with a message explaining why. When event 4097 arrives, the fallback is the adapter's current data, so the items stay where they are. Handing the adapter its own list should be harmless, since setNewData replaces the reference and does not copy from a list it has just cleared, though that is worth confirming against the library version in use.

Deletion has two silent outcomes. If the item or its inner model is null, the handler returns because it has no name to build the key from. That is the right decision, since a guessed key could hit the wrong row, but from the user's side the button is simply dead. I keep the early return and add a message saying the record is incomplete and cannot be deleted on its own, and that clearing all records is still possible.

The other outcome is removeRow failing. With items A, B and C on screen and a tap on delete for B at position 1, a database error today escapes before adapter.remove is reached. With the new code the error is logged with the position, the user is told the deletion failed, and the handler returns, so the list still holds A, B and C. On success nothing changes: the row goes first, then the item at the same position. I considered removing the item first and putting it back on failure, but the present order already gives the right answer once the exception is caught.

Clearing follows the same rule. The table is dropped first, and the adapter's list is emptied only if that worked. On failure the confirm callback logs, shows a message and returns before the list is cleared, so the screen never claims to be empty while the records are probably still there. The wording only says that clearing failed and suggests trying again later, because I can't promise what state a half-finished operation leaves behind.

Setup has one more dependency. After the listeners are attached, initListener runs showDailyBanner, which probably reads the same database. If the database is broken, guarding only the list would let the screen get past its first read and then fall over on an advertisement. I catch the failure around that call and hide the banner container. The user gets no message here, because a missing banner is nothing they can act on, and the log entry is enough. The check itself stays as it is.

I catch android.database.SQLException, which is the unchecked parent of the SQLite exceptions the platform raises, and not every RuntimeException. A null pointer or a bad cast in these handlers is a programming mistake and should stay loud. This assumes that DatabaseHelper lets the platform's exceptions through. If it wraps or swallows them, these catches would not see the failure, so that has to be checked in the helper.

For messages I use a plain Toast through one private method, showRecordMessage. The layout has a hint view, but it would cover the list, which is wrong when there are still items to show. The texts are in Chinese, like the comment beside the key in the delete branch, and are written inline. String resources would be tidier, but that means touching another file, and the texts can move there later. The log messages I write about a single record carry an index or a position and never the record's content.

There are limits I accept. A damaged row stays in the table, so the skip message returns each time the list is loaded. Deleting such rows automatically would stop that, but it would destroy data without asking, possibly data that a later version could read, so I leave that choice to the user through clearing. A failing database can also produce a load message on every reload event, which seems fair since the list may then be out of date.

The centre page opens this activity by its class, and an existing test expects the list to be shown with one child, so the normal path must behave as before. New tests should pin down the mixed table of a valid, a null and a broken row, giving one item and a count of two. They should also cover a reload whose read throws and leaves the old items, a failed delete and a failed clear that both leave the list intact, a delete on a record without an inner model that shows its message, and a banner failure that still leaves the list usable.

@@ -8,9 +8,12 @@
 package com.pelvebex.excellentsourcevideo.ui.center.like;
 
 import android.annotation.SuppressLint;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,8 @@
  */
 public class LikeVideoListActivity extends BaseMvpActivity<FavoritePresenter> implements BaseView, StatusAction, OnItemClickListener, OnItemChildClickListener {
 
+    private static final String TAG = "LikeVideoListActivity";
+
     /**
      * Created in initListener and null before that, so the event handler and the dialog callback
      * assume it exists.
@@ -72,16 +77,48 @@
         // Walks the rows from last to first, so the last row returned becomes the first item: rows
         // r0, r1, r2 give items r2, r1, r0.
         for (int i = queryAll.size() - 1; i >= 0; i--) {
-            // A row whose parsing throws is logged and skipped, so the list can be shorter than
-            // the row count; an empty table gives an empty list.
+            // A row whose parsing throws, or whose value holds no model at all, is logged and
+            // skipped, so the list can be shorter than the row count; an empty table gives an
+            // empty list.
             try {
                 MacDetailModel macDetailDto = new Gson().fromJson(queryAll.get(i).getValue(), MacDetailModel.class);
-                macDetailModels.add(macDetailDto);
+                if (macDetailDto == null) {
+                    Log.w(TAG, "Skipped liked video row " + i + ": it holds no video");
+                } else {
+                    macDetailModels.add(macDetailDto);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipped liked video row " + i + ": it cannot be parsed", e);
             }
         }
+        // Every row gives either one item or one skip, so the difference is the number of rows
+        // the user cannot see.
+        int skipped = queryAll.size() - macDetailModels.size();
+        if (skipped > 0) {
+            showRecordMessage("有 " + skipped + " 条喜欢记录无法读取，未显示");
+        }
         return macDetailModels;
+    }
+
+    /**
+     * Loads the liked videos for display. When the table cannot be read, the user is told and the
+     * given list is returned instead, so a failed read is never mistaken for an empty table.
+     */
+    private List<MacDetailModel> loadLikedVideosOr(List<MacDetailModel> fallback) {
+        try {
+            return loadLikedVideos();
+        } catch (SQLException e) {
+            Log.e(TAG, "Liked videos cannot be read", e);
+            showRecordMessage("喜欢记录读取失败，请稍后重试");
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells the user briefly about a problem with the saved records, leaving the list visible.
+     */
+    private void showRecordMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,7 +163,8 @@
             // Only event code 4097 rebuilds the list by reloading all rows; other codes are
             // ignored.
             case 4097:
-                adapter.setNewData(loadLikedVideos());
+                // A failed read leaves the items that are already on screen in place.
+                adapter.setNewData(loadLikedVideosOr(adapter.getData()));
                 break;
             default:
                 break;
@@ -136,13 +174,20 @@
     @Override
     public void initListener() {
         // Rows are loaded into a new adapter before it is attached and both click listeners are
-        // set; the banner check runs last.
-        adapter = new VideoRecordAdapter(loadLikedVideos());
+        // set. When they cannot be read, the screen opens with an empty list.
+        adapter = new VideoRecordAdapter(loadLikedVideosOr(new ArrayList<MacDetailModel>()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
-        showDailyBanner();
+        // The banner check runs last; a database failure there costs only the banner, not the
+        // whole screen.
+        try {
+            showDailyBanner();
+        } catch (SQLException e) {
+            Log.w(TAG, "Banner check failed", e);
+            bannerLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,8 +227,9 @@
                 break;
             case R.id.mTvDelete:
                 // Without a model or its inner model there is no name to build the key from, so
-                // nothing is deleted.
+                // nothing is deleted and the user is told why.
                 if (data == null || data.getMacModel() == null) {
+                    showRecordMessage("该记录信息不完整，无法单独删除，可清空全部记录");
                     return;
                 }
                 //获取唯一key
@@ -191,9 +237,16 @@
                 String uId = String.valueOf(mTitle.hashCode());
 
                 // The database row is removed first and then the adapter item at the same
-                // position, so storage and list stay in step.
-                DatabaseHelper.getInstance(this).removeRow(uId,
-                        core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // position, so storage and list stay in step. When the row cannot be removed,
+                // the item stays as well.
+                try {
+                    DatabaseHelper.getInstance(this).removeRow(uId,
+                            core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } catch (SQLException e) {
+                    Log.e(TAG, "Liked video at position " + position + " cannot be deleted", e);
+                    showRecordMessage("删除失败，请稍后重试");
+                    return;
+                }
                 adapter.remove(position);
                 break;
             default:
@@ -239,8 +292,15 @@
                     public void onConfirm(DialogView dialog) {
                         // Drops the whole table, then empties the adapter's own list in place and
                         // redraws it, so the screen matches the emptied storage without reloading.
-                        DatabaseHelper.getInstance(LikeVideoListActivity.this)
-                                .deleteTable(core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // When the table cannot be dropped, the list keeps its items.
+                        try {
+                            DatabaseHelper.getInstance(LikeVideoListActivity.this)
+                                    .deleteTable(core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } catch (SQLException e) {
+                            Log.e(TAG, "Liked videos cannot be cleared", e);
+                            showRecordMessage("清空失败，请稍后重试");
+                            return;
+                        }
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
